The click handler that opens a chat from a session row does too much in one run. The talk URL is a single long expression. The search through the cached friend list sits in the middle of filling the intent. The session's remark, which is really the other user's id, is read again at each use with only a comment to explain it. Please rework it so that the URL, the merchant id lookup and the launch can each be read and changed separately. Every extra, the URL text and the login redirect must stay exactly as they are.

When the user is logged in, onClick creates an intent for WebActivity and then does three jobs interleaved. It assembles the talk URL from three stored preferences and two user ids, it fetches the friend list cached under "queryUserFriend" and walks it for a merchant id, and it puts the extras. The extras are what the handler is for, yet they are the hardest thing to see, because "toChatUserid" and "merchantid" are separated by the whole search.

The second awkward point is contact.getRemark(). It appears in the URL, in the "toChatUserid" extra and in the comparison against each friend's id, and nothing in that name says it is a user id. One comment covers the first two uses, while the third is mentioned only in a separate comment above the loop. Someone changing where the id comes from would have to find all three, and missing the one inside the loop would quietly leave the merchant id empty. I want the id read once into a local called otherUserId and passed on from there.

So I give the URL and the lookup a private method each, both taking the other user's id as a parameter. onClick keeps its if/else shape and the order in which it puts the extras. The login branch is untouched, since it is already two plain lines. The cache key becomes a named constant, because "queryUserFriend" reads like a request name and does not tell a reader that it holds a UserFriendResp.

I consider resolving the id or the URL in the constructor and decide against it. The adapter creates one of these listeners for a row with setOnClickListener, so construction happens when the row is set up and not when it is tapped. Preferences, the logged-in user or the cached friends could change in between, and computing early could open a chat with stale values. Everything therefore continues to be read at click time. I also leave the stored values concatenated as they are, without any re-encoding, because the text of the URL is not supposed to change.

The lookup needs care to stay equivalent. Today merchantid starts as an empty string, takes the value of the first friend whose id equals the remark ignoring case, and then the loop breaks. With early returns, a missing cache or missing rows gives the empty string, a match returns that friend's merchant id at once, and falling out of the loop gives the empty string again. If the matching friend has a null merchant id, both forms pass null on and neither goes on searching. A null remark matches nobody in either form, as equalsIgnoreCase returns false for null.

Take a remark of "u7", a current user id of "u1", a base URL preference of "base/", and "k" and "a" for the two keys. The present expression gives "base/talk/index?api_key=k&auth_key=a&userid=u1&userid_other=u7", and buildTalkUrl joins the same pieces in the same order to the same string. If the cached rows hold a friend "U7" with merchant id "m3" followed by another "u7" with "m9", the present loop stops at the first and yields "m3", and findMerchantId returns "m3" too. With no cached list at all, both give an empty "merchantid" extra.

Reading the remark once instead of several times could only matter if the session changed during the click. The handler runs on the UI thread and is short, so I don't expect that, and one consistent id across the URL, the extra and the lookup would be preferable anyway. The constant and the new methods are private, so the constructor call in the adapter compiles unchanged.

A test should pin down the intent and not the helpers: the exact URL for known preferences, "toChatUserid" equal to the remark, and "merchantid" for a case-insensitive match, for two matching friends, for no match and for an absent cache. One more case should check that a logged-out tap starts LoginActivity. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -22,6 +22,9 @@
  * 打开聊天以进行显示
  */
 public class ContactChatListener implements View.OnClickListener{
+    // Key under which the friend list, a UserFriendResp, is cached.
+    private static final String FRIEND_CACHE_KEY = "queryUserFriend";
+
     public final ChatListAdapter adapter;
     public final ChatSession contact;
 
@@ -34,27 +37,12 @@
     public void onClick(View v){
         if(MainApplication.isLoggedIn()){
             Intent intent = new Intent(adapter.getContext(), WebActivity.class);
-            // The session's remark is used both as userid_other in the URL and as the toChatUserid
-            // extra.
-            intent.putExtra("url", PrefUtil.getString(adapter.getContext(), "talk_base_url", "")+"talk/index?api_key="+
-                    PrefUtil.getString(adapter.getContext(),"talk_api_key", "")+"&auth_key="+
-                    PrefUtil.getString(adapter.getContext(),"talk_auth_key","")+"&userid="+MainApplication.getCurrentUser().getId()+"&userid_other="+contact.getRemark());
+            // The session's remark holds the other user's id.
+            String otherUserId = contact.getRemark();
+            intent.putExtra("url", buildTalkUrl(otherUserId));
             intent.putExtra("showMenu", true);
-            intent.putExtra("toChatUserid", contact.getRemark());
-            // Reads the object cached under "queryUserFriend"; the cast expects a UserFriendResp.
-            UserFriendResp resp = (UserFriendResp) MainApplication.getInstance().loadObject("queryUserFriend");
-            // Stays empty when nothing is cached, the cache has no rows, or no friend's id equals
-            // the remark ignoring case. The first matching friend wins.
-            String merchantid = "";
-            if(resp!=null && resp.getRows()!=null) {
-                for(UserBean bean:resp.getRows()){
-                    if(bean.getId().equalsIgnoreCase(contact.getRemark())){
-                        merchantid = bean.getMerchantid();
-                        break;
-                    }
-                }
-            }
-            intent.putExtra("merchantid", merchantid);
+            intent.putExtra("toChatUserid", otherUserId);
+            intent.putExtra("merchantid", findMerchantId(otherUserId));
             intent.putExtra("menuType",1000);
             intent.putExtra("showTitleLayout",true);
             // The page title is the session's name.
@@ -65,4 +53,28 @@
             adapter.getContext().startActivity(intent);
         }
     }
+
+    // Talk page URL for a chat between the current user and the given one.
+    private String buildTalkUrl(String otherUserId){
+        return PrefUtil.getString(adapter.getContext(), "talk_base_url", "")
+                +"talk/index?api_key="+PrefUtil.getString(adapter.getContext(), "talk_api_key", "")
+                +"&auth_key="+PrefUtil.getString(adapter.getContext(), "talk_auth_key", "")
+                +"&userid="+MainApplication.getCurrentUser().getId()
+                +"&userid_other="+otherUserId;
+    }
+
+    // Merchant id of the first cached friend whose id equals otherUserId ignoring case. Empty when
+    // nothing is cached, the cache has no rows, or no friend matches.
+    private String findMerchantId(String otherUserId){
+        UserFriendResp resp = (UserFriendResp) MainApplication.getInstance().loadObject(FRIEND_CACHE_KEY);
+        if(resp==null || resp.getRows()==null){
+            return "";
+        }
+        for(UserBean bean:resp.getRows()){
+            if(bean.getId().equalsIgnoreCase(otherUserId)){
+                return bean.getMerchantid();
+            }
+        }
+        return "";
+    }
 }
